A dubbing session can currently be finished more than once. The recorder finishing at the duration limit closes the session automatically, and the user's "next" action can close it again. A direct call can do the same. Each extra close saves the session again, sends the target fragment a second completion result and presses back a second time, which can pop a screen the user never meant to leave. Each session should complete exactly once, however many of these triggers arrive. A genuinely new session handed to the client should still be closable as usual.

Today closeSession has no memory of having run. It dereferences _Session, calls save(), casts the fragment's activity to VideoActivity, delivers onActivityResult with the target request code and -1 to the target fragment if there is one, and finally calls activity.onBackPressed(). Two methods lead into it. onRecorderCompleted calls it when _Session.isDurationLimitReached() is true, and nextStep calls it when _Session.isDubbed() is true. closeSession is also public, so anything holding the client can call it directly.

The trouble is that these triggers are independent and can both fire. DubbingSession calls onRecorderCompleted from its recording flow, and DubbingFragment calls nextStep, probably from a user action. Suppose recording hits the limit. onRecorderCompleted sees isDurationLimitReached() as true and closes: save, onActivityResult(code, -1, null), onBackPressed. If the user then taps next before the fragment is gone, nextStep sees isDubbed() as true, since a session that reached its limit surely has dubbing. It closes again, with a second save, a second result to the target fragment and a second onBackPressed. That second back press is the damaging part. It pops whatever lies under the dubbing screen or finishes the activity, and the target fragment handles the same completion twice.

What I want is a simple invariant: for a given session, the body of closeSession runs at most once. I will keep a boolean _Closed next to _Session. closeSession returns at once when it is set, and otherwise sets it before doing any work. Putting the check inside closeSession, rather than in onRecorderCompleted and nextStep separately, means the public direct call is covered too. The two conditional callers keep their logic untouched. They still query the session each time, and only the final step becomes a no-op.

I set the flag before save() rather than after onBackPressed() on purpose. The target fragment's onActivityResult and the activity's onBackPressed are both outside code. Either may, probably through the fragment's teardown or a listener, end up calling back into nextStep or closeSession while the first close is still on the stack. With the flag set first, such a re-entrant call is ignored, where it would otherwise deliver a nested second result. The cost is that if save() throws, the session counts as closed and a later call will not retry. I accept that, because a half-finished close that is retried could again duplicate the result and back press. The exception still propagates exactly as before, so the failure is not hidden.

setSession needs some care. The client is built once per fragment by the module, and DubbingFragment hands it the session with setSession. If a different session is installed later, it should start open, so setSession clears _Closed when the new session is not the same object as the current one. If the very same session is handed over again, which is plausible if the fragment re-runs its setup, the closed state is kept. Otherwise a repeated setSession would quietly re-arm a session that has already been saved and reported. Passing null still stores null with no check, as the existing comment says. Since null differs from a non-null current session, it clears the flag, and the next session call fails on the null exactly as it does today.

I considered tying closure to the session object itself, for example by asking the session whether it has already been saved. That would need a method DubbingSession does not provably have, and the class is used elsewhere. Keeping the state in the client fits, since the client alone decides when to close. I also considered checking whether the fragment is still attached before closing. That answers a different question, and it would still let two closes through while the fragment is attached, which is exactly the window in which the double back press happens.

Nothing else that callers observe changes on the first close. The order stays save, then the result, then the back action. The result code stays -1 with a null Intent, and nothing is sent when there is no target fragment. The VideoActivity cast and its ClassCastException stay as they are. What changes is that every later closeSession for the same session, whether direct or through onRecorderCompleted or nextStep, now returns silently. Before, it repeated the whole sequence. I will say so in the class comment and in the nextStep comment, which currently describes only the "nothing dubbed" case as doing nothing.

The instrumentation pieces need no change. The $change dispatch at the top of closeSession, setSession and nextStep stays first, so a reloaded implementation still takes over entirely when present. The new field is a plain instance field that the constructor does not need to touch, because it starts as false, which means open.

For tests, I would pin down the following with a fake session reporting the limit as reached and dubbed as true. After onRecorderCompleted followed by nextStep, save is called once, the target's onActivityResult once and onBackPressed once. Two direct closeSession calls give the same single counts. A closeSession triggered from inside the target's onActivityResult must not produce a second result. After setSession with a different session, closeSession runs in full again. After setSession with the same session that was already closed, it does not. nextStep with isDubbed false must still do nothing and leave the session closable later.

As a concrete example: with isDurationLimitReached() true and isDubbed() true, the sequence onRecorderCompleted, nextStep currently yields two saves, two onActivityResult calls with -1 and two onBackPressed calls. Under the new lines it yields one of each, and the second call leaves no trace.

@@ -4,8 +4,10 @@
  * activity. setSession must run before onRecorderCompleted, nextStep or closeSession, since each
  * of them dereferences _Session without a check. onRecorderCompleted closes only when the session
  * reports its duration limit reached, and nextStep only when it reports being dubbed; both end in
- * closeSession. As in the other classes here, each method first checks the $change hook and
- * forwards to reloaded code when one is set.
+ * closeSession. closeSession completes a session only once: after it has run, further calls from
+ * either path or from outside do nothing until setSession installs a different session. As in the
+ * other classes here, each method first checks the $change hook and forwards to reloaded code when
+ * one is set.
  */
 package com.duanqu.qupai.editor.dubbing;
 
@@ -22,6 +24,11 @@
  * Null until setSession is called; a later call replaces it.
  */
 private DubbingSession _Session;
+  /**
+   * Set when closeSession starts for the current session, so it is saved, reported and backed out of
+   * only once; cleared when setSession installs a different session.
+   */
+  private boolean _Closed;
   /**
    * Fixed at construction; closeSession reads the activity, target fragment and request code from
    * it.
@@ -78,7 +85,10 @@
         return;
       }
     }
-    // Stores the session with no check, so passing null makes the next session call fail.
+    // Stores the session with no check, so passing null makes the next session call fail. A
+    // different session starts open again; handing over the same one keeps its closed state, so it
+    // cannot be completed a second time.
+    if (session != this._Session) this._Closed = false;
     this._Session = session;
   }
 
@@ -103,6 +113,12 @@
         return;
       }
     }
+    // A session completes once: after the first run, saving, the result and the back action are not
+    // repeated, whichever of onRecorderCompleted, nextStep or a direct call arrives later.
+    if (this._Closed) return;
+    // Marked before anything else so a call made re-entrantly from the target fragment's result
+    // handling or from onBackPressed is ignored as well; if save throws, the session stays closed.
+    this._Closed = true;
     // Saving comes first, so the session is stored before the target fragment is told and the back
     // action runs.
     this._Session.save();
@@ -125,7 +141,9 @@
         return;
       }
     }
-    // When nothing has been dubbed, the call does nothing and the session stays open.
+    // When nothing has been dubbed, the call does nothing and the session stays open. When the
+    // session was already closed, for example by onRecorderCompleted at the duration limit,
+    // closeSession returns without repeating the save, the result or the back action.
     if (this._Session.isDubbed()) closeSession();
   }
 
